A token request can be built with a missing or blank device id, package name, OS or version. Nothing tells the caller before the request goes out, so the server is left to reject it with little explanation. Callers need a way to ask whether a request is complete and, if not, which JSON fields are empty, so they can fail early with a clear message.

The class is a plain holder for four strings: `os`, `deviceId`, `packageName` and `version`. Each carries a `@SerializedName` that fixes its JSON key, and the constructor stores whatever it is given. The object goes straight into `authenticate`. Every caller passes the literals "Android" and "1.6.0", but the device id comes from android_id and the package name from the context. Either can plausibly be null or empty on some devices or in tests. Today the only way to notice that is after the server has answered, because the class offers nothing but equality, hashing and a text form.

I want to add two read-only queries. `missingFields()` returns the JSON names of every field that is null or blank, in the declared order os, deviceId, packageName, version. `isComplete()` is true when that list is empty. I report JSON names, not Java field names, so a caller's error message matches what the server expects. For these four fields the two sets of names happen to be the same, but the JSON names are the stable contract. A small private `isBlank` helper treats null, the empty string and whitespace-only strings alike.

I considered throwing from the constructor instead. That would change what existing callers get today: all three construction sites currently succeed even with a null device id, and the task must not make them fail. The constructor stays untouched. Equality, hashing, toString and the serialized shape also stay as they are. Gson serializes fields, not methods, and I add no field, so the request body is unchanged. A boolean alone would not say which value is wrong, which is why the list exists and the boolean is derived from it.

Two examples. For `new TokenRequest("Android", null, "pkg", "1.6.0")`, nothing flags the problem today; the request is sent as is, probably with the deviceId key simply omitted by Gson's default null handling. With the new queries, `missingFields()` gives ["deviceId"] and `isComplete()` gives false. For `new TokenRequest("Android", "abc", "  ", "")`, the list is ["packageName", "version"], because whitespace-only counts as blank. A fully populated request gives an empty list and true.

Each call returns a fresh `ArrayList`, so a caller can modify it without affecting anything else. The class needs `java.util.ArrayList` and `java.util.List` imports. Tests should pin down four things: the order of names when several fields are missing, that whitespace-only counts as blank, that an all-null request lists all four names, and that a complete request reports an empty list. They should also check that `equals` and `toString` for the same objects are unaffected.

@@ -6,6 +6,9 @@
 package app.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,35 @@
         this.deviceId = deviceId;
         this.packageName = packageName;
         this.version = version;
+    }
+
+    /**
+     * Returns the JSON names of the fields that are null or blank, in declaration order, so a
+     * caller can refuse to send an incomplete request and say which values are missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.os)) {
+            missing.add("os");
+        }
+        if (isBlank(this.deviceId)) {
+            missing.add("deviceId");
+        }
+        if (isBlank(this.packageName)) {
+            missing.add("packageName");
+        }
+        if (isBlank(this.version)) {
+            missing.add("version");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
